Every refresh of worker status builds a brand-new list from the feed, and nothing in the status class can combine it with what is already known. Each record carries the time its online flag and its status code were set. Still, a refresh that brings an older value for either one cannot be told apart from a newer one, so the map can show a status going backwards. I want a way to merge a fresh list into the current one, field pair by field pair, keeping whichever value was set later. Lookup by id should also stop failing when the list has empty slots.

The class turns each JSON object into a record with an id, an online flag with its date (fecIsOnline), and a status code with its date (fecEstadoOperario). ObtenerListaOperarioActive maps a whole JSON array onto an array of these records. BuscarOperarioActive walks such an array and returns the first record whose id matches. If nothing matches, or the list is null, it returns a fresh empty record. The service stores the array in a static field, and the map fragment reads the flag and the status code for the worker tied to each vehicle.

The two dates are parsed and then never used inside the class. Nothing compares them, so the only way to move from one snapshot to the next is to throw the old array away and keep the new one. The service probably does exactly that. That works only if every snapshot is at least as fresh as the previous one, for every worker and for both field pairs. A feed can easily hold a status code that was set later than the one shown while its online flag is older, or the other way round. When that happens, whole-record replacement moves one of the two values back in time.

The merge has to work per pair, not per record. The flag and its date belong together, and so do the status code and its date. Choosing the newer record as a whole would bring back exactly the mixed case described above. So I want an instance method, Actualizar, that takes another record. It copies the flag with its date when the incoming date is not older than the held one, and it applies the same rule separately to the status code and its date. "Not older" and not "strictly newer" matters here. When two dates are equal, the later snapshot should win, because it is the later report of the same moment.

Null dates need a rule, because a missing key leaves the date null. I treat a null date as older than any real date. An incoming pair with a null date therefore replaces only a held pair whose date is also null, and an incoming dated pair always replaces a held pair with a null date. A small private helper, EsMasReciente, holds this rule so both pairs use the same comparison.

On top of that I add FusionarListaOperarioActive, which takes the current list and the new one and returns a merged array. The new list decides who is present and in what order. A worker that is no longer in the feed is dropped, as it is today when the array is replaced. A null new list gives null, matching what ObtenerListaOperarioActive returns for an empty array. A null slot in the new list stays a null slot at the same position. Each merged entry is a new object. It starts with the id and then takes, through Actualizar, first the current record's pairs and then the new record's pairs. Starting from an empty record with null dates means the current record's pairs are always copied, and the new pairs then win wherever they are not older. I deliberately do not mutate the objects in the current list. That list is a shared static field that the map reads, and updating it in place while it is being read is worse than swapping in a finished array.

The merge needs to find a worker's current record by id, and it has to distinguish "found" from "not found". BuscarOperarioActive cannot be reused for that, because it hides a miss behind an empty record whose id is "". An empty id could also match a real record parsed without an id. So I pull the loop out into a private IndiceOperarioActive that returns the position or -1, and BuscarOperarioActive keeps its contract on top of it. While moving the loop I make it skip null slots. ObtenerListaOperarioActive documents that non-object elements leave null slots, and the present loop would throw a NullPointerException on the first one it meets before a match. The merge would run into the same slots, so the skip belongs to this work. For callers, the only visible difference is that a lookup which used to throw now either finds the later match or returns the empty record. A null idOperario still never matches, because equals with null is false.

Take a worker "7" whose current record has isOnline true at 10:05 and status 3 at 10:00. The next feed gives isOnline false at 10:02 and status 4 at 10:10. Replacing the array, as the code allows today, shows the worker offline with status 4. The offline flag is three minutes older than the online one already held. After merging, the worker shows online (10:05 kept) with status 4 (10:10 taken), which is the most recent fact for each pair. In a second case the new record for "7" lacks fecIsOnline entirely but says isOnline false. The held 10:05 date beats the null, so the flag stays true. If the worker were new, with no current record, the merged entry would simply equal the incoming values.

Duplicate ids keep the existing convention: the first matching record in the current list is used, just as BuscarOperarioActive returns the first match. Duplicates in the new list are each merged on their own against that same current record, so they do not depend on each other. The callers need no change. BuscarOperarioActive keeps its signature and still never returns null, and ObtenerListaOperarioActive is untouched. Whether the service switches to merging its temporary list into the static one is a separate step, and it probably fits where it currently assigns the new array.

The header comment and the date field comment both need one more sentence, so they describe the merge and the null-date rule. The lookup's Javadoc should mention that null slots are skipped.

A test should pin down several cases. Each pair is merged independently. Equal dates let the new value win. A null incoming date never overrides a real one. A worker missing from the new list is dropped, a null new list gives null, and null slots survive at their positions. Neither input array nor its records are modified. Lookup over an array with a leading null slot should return the later match instead of throwing.

@@ -2,6 +2,8 @@
  * Parses live status records for workers from JSON (an online flag, a status code and the time
  * each was set) and finds one by id. Date strings go through StringToDate on a Varios instance
  * that each object creates. List building and lookup follow the same pattern as Operario.
+ * A fresh list can also be merged into the current one, pair by pair, so that neither the online
+ * flag nor the status code falls back to a value set earlier than the one already held.
  */
 package cyratix.invesfleetmobile.invesfleet.xsds;
 
@@ -18,6 +20,7 @@
     public boolean isOnline = false;
     /**
      * Null until a fecIsOnline string is read; the same holds for fecEstadoOperario.
+     * When records are merged, a null date counts as older than any date.
      */
     public Date fecIsOnline;
     public int estadoOperarioId = 0;
@@ -54,6 +57,32 @@
     }
 
     /**
+     * Takes the online flag and the status code from oNuevo, each together with its date, when
+     * that date is not older than the one held here. A pair whose date is null in oNuevo only
+     * replaces a pair whose date is null as well.
+     */
+    public void Actualizar(OperarioActive oNuevo) {
+        if (oNuevo == null) {
+            return;
+        }
+        if (EsMasReciente(oNuevo.fecIsOnline, fecIsOnline)) {
+            isOnline = oNuevo.isOnline;
+            fecIsOnline = oNuevo.fecIsOnline;
+        }
+        if (EsMasReciente(oNuevo.fecEstadoOperario, fecEstadoOperario)) {
+            estadoOperarioId = oNuevo.estadoOperarioId;
+            fecEstadoOperario = oNuevo.fecEstadoOperario;
+        }
+    }
+
+    private static boolean EsMasReciente(Date fecNueva, Date fecActual) {
+        if (fecNueva == null) {
+            return fecActual == null;
+        }
+        return fecActual == null || !fecNueva.before(fecActual);
+    }
+
+    /**
      * Returns null for an empty array; elements that are not objects leave null slots.
      */
     public static OperarioActive[] ObtenerListaOperarioActive(JSONArray oDataArray) {
@@ -75,19 +104,58 @@
 
     /**
      * Never returns null. On a null list or no match, it returns a new OperarioActive with an
-     * empty id, isOnline false and estadoOperarioId 0.
+     * empty id, isOnline false and estadoOperarioId 0. Null slots in the list are skipped.
      */
     public static OperarioActive BuscarOperarioActive(OperarioActive[] listOperarioActive, String idOperario) {
         OperarioActive mOperarioActive = new OperarioActive();
 
-        if (listOperarioActive != null) {
-            for (int j = 0; j <= listOperarioActive.length - 1; j++) {
-                if (listOperarioActive[j].id.equals(idOperario)) {
-                    return listOperarioActive[j];
-                }
-            }
+        int j = IndiceOperarioActive(listOperarioActive, idOperario);
+        if (j >= 0) {
+            return listOperarioActive[j];
         }
         return mOperarioActive;
     }
 
+    private static int IndiceOperarioActive(OperarioActive[] listOperarioActive, String idOperario) {
+        if (listOperarioActive != null) {
+            for (int j = 0; j <= listOperarioActive.length - 1; j++) {
+                if (listOperarioActive[j] != null && listOperarioActive[j].id.equals(idOperario)) {
+                    return j;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a list that follows listaNueva, worker by worker and in its order. For a worker that
+     * also appears in listaActual, the result starts from the current record and takes each pair
+     * from the new one only when it is not older (see Actualizar). Workers missing from listaNueva
+     * are dropped. Returns null when listaNueva is null; null slots in listaNueva stay null. The
+     * records in both lists are left untouched.
+     */
+    public static OperarioActive[] FusionarListaOperarioActive(OperarioActive[] listaActual, OperarioActive[] listaNueva) {
+        if (listaNueva == null) {
+            return null;
+        }
+
+        OperarioActive[] listaFusionada = new OperarioActive[listaNueva.length];
+        for (int i = 0; i < listaNueva.length; i++) {
+            OperarioActive oNuevo = listaNueva[i];
+            if (oNuevo == null) {
+                continue;
+            }
+            OperarioActive oFusionado = new OperarioActive();
+            oFusionado.id = oNuevo.id;
+            int j = IndiceOperarioActive(listaActual, oNuevo.id);
+            if (j >= 0) {
+                oFusionado.Actualizar(listaActual[j]);
+            }
+            oFusionado.Actualizar(oNuevo);
+            listaFusionada[i] = oFusionado;
+        }
+
+        return listaFusionada;
+    }
+
 }
